In steer mode (touch mode 1) the player's movement each update is the whole distance to the touch point, with no limit. The player jumps straight to wherever the finger lands. Drag mode already caps its step. I want an optional per-update speed limit for steer mode, so the player can glide toward the finger instead. It must be off by default.

In updateInput, mode 1 takes the touch point, lifts it 22 pixels, and sets dx and dy to the difference between that point and the player's position divided by 16. Nothing bounds that difference. The entity code probably adds dx*16 and dy*16 to the player position in one update, so the player covers the whole gap at once and lands on the target. Mode 0 is different: it passes each drag delta through clampOffset, so its step never exceeds 100. Steer mode has no such limit and no way to slow the player down.

I want the limit to be an option: a public int steerSpeed, in screen units per update on each axis. The default is 0, meaning unlimited, so the current feel stays unless a caller opts in. touchMode is already configured the same way, as a public field. I considered reusing clampOffset, but its bound is fixed at 100 and it works on floats, while mode 1 already works in ints. So I compute the int steps, clamp each one with MathUtil.clamp against -steerSpeed and steerSpeed, and only then assign dx and dy. The file already calls MathUtil.clamp with int arguments in showBubble. I also give touchMode a short doc comment so the two input options read together.

Each axis is clamped separately. A diagonal move can therefore step up to steerSpeed on both x and y in the same update, which matches how clampOffset treats drag mode. A negative steerSpeed counts as off, the same as 0, so clamp is never given a lower bound above its upper bound. When the player entity is not type 2, dx and dy stay untouched, as before.

Take the player at its start of 0xa00, 0x15e0, which is 160, 350 in screen units, and a touch at 300, 372. The target is then 300, 350. Today dx is 140 and dy is 0. With steerSpeed 8, dx becomes 8 and dy stays 0, and the following updates keep closing the gap 8 units at a time. A test should check that steerSpeed 0 still yields 140, and that a positive limit caps both signs, for example -140 becoming -8.

@@ -20,7 +20,15 @@
 import java.util.ArrayList;
 
 public final class GameScene extends TimedScene {
+	/**
+	 * Input mode: 0 drags relatively, 1 steers toward the touch point.
+	 */
 	public int touchMode = 0;
+	/**
+	 * Largest per-update step, in screen units on each axis, that touch mode 1 may give the
+	 * player. 0 (or less) leaves the step unlimited, so the player reaches the target at once.
+	 */
+	public int steerSpeed = 0;
 	public EntityManager stage;
 	public int tick;
 	public float lastX;
@@ -261,8 +269,16 @@
 			if (ply.type == 2) {
 				// Entity positions are kept at 16 times screen units, so they are divided by 16
 				// before the difference; the player's start x of 0xa00 gives 160.
-				dx = posX - (ply.posX / 16);
-				dy = posY - (ply.posY / 16);
+				int stepX = posX - (ply.posX / 16);
+				int stepY = posY - (ply.posY / 16);
+				// A positive steerSpeed caps each axis so the player glides toward the target
+				// instead of jumping to it in one update.
+				if (steerSpeed > 0) {
+					stepX = MathUtil.clamp(stepX, -steerSpeed, steerSpeed);
+					stepY = MathUtil.clamp(stepY, -steerSpeed, steerSpeed);
+				}
+				dx = stepX;
+				dy = stepY;
 			}
 			break;
 		}
